A non-empty rule string with fewer than four fields is accepted today without complaint: it becomes a rule that carries only default values, so a mistyped include or exclude filter silently does nothing. Such a string should be refused with an IllegalArgumentException that says which list it belongs to, its position there, how many fields it has and what it contains. A null element given to parse should still cause a NullPointerException, but one that names the element's index. Null or empty strings given to parseRules, and well-formed rules, must keep working as they do now.

The contract of parseRules treats two quite different inputs alike. A null or empty string keeps the values PathRule(14, false) starts with, and so does a string with fewer than four fields. The first is a harmless blank. The second is text somebody wrote to filter something, and it could not be read. The result array has an entry for it either way, so nothing afterwards can distinguish a blank from a broken rule.

That matters because the two lists steer a scan. ApkJarScanner.scanApk lets an entry past the exclude test when matches returns false for the exclude rules, and past the include test when matches returns true for the include rules. A broken exclude rule that carries only defaults probably matches nothing, so entries that were meant to be left out go through, and the person who wrote the rule sees only an odd result. The fault is known at the moment of splitting, which is the right time to speak up.

I throw an IllegalArgumentException from the branch where the field count is too low. Dropping the bad string from the result would be just as silent, and it would break the promise of one rule per string in the same order. Returning null for the whole list would be worse, since null already means that there were no strings. An unchecked exception also leaves the signatures of parse and parseRules as they are, so callers still compile.

The message has to lead back to the string. parse hands parseRules two separate arrays, so a bare index would be ambiguous: index 1 could be in either list. I therefore put the body of parseRules in a private overload that takes a short label. The public method passes "rule", and parse passes "include rule" or "exclude rule". The index counts within that list and not within the array given to parse, so I also put the field count and the raw string in the message, which makes the entry easy to find in the full input.

Take an input to parse made of a good rule, the SEPARATOR entry, another good rule and a string that splits into two fields. Today this returns normally, with two exclude rules, the second holding only defaults. With the new code parse throws, and the message reads "exclude rule at index 1 needs at least 4 fields but has 2: " followed by the string itself. The same string passed as the only element to the public parseRules gives "rule at index 0 needs at least 4 fields but has 2: " and the string.

The null element in parse is a smaller case of the same trouble. It already fails, because the loop calls equals on it, but that exception does not say which element was null. With a good rule followed by null, the present loop fails on the second pass without giving the position; the new loop throws a NullPointerException saying "rule string at index 1 is null". I keep the exception type because the comment documents it. This index does refer to the whole input array, since the loop runs over that array before it is divided.

Some leniency stays on purpose. Blank strings are still accepted, because they are a documented input and claim to filter nothing. Four fields remain enough, since path, extension and name are optional. One detail to keep in mind is that split drops trailing empty fields, so a string whose last flags are blank can count fewer than four and is now refused; its message shows the reduced count. Code that feeds parse from saved or typed rules should still be checked, as it may now need to handle the IllegalArgumentException.

Tests should pin down a short string in each list, checking the label, index and count in the message, and a short string given directly to parseRules. They should also check that null and empty strings still yield a rule in their place, that a string with exactly four fields is accepted, and that a null element in parse reports its index. If both lists hold a broken string, the include one is reported, because it is the first argument evaluated. Both comments need to state the new behaviour, since the present ones promise defaults for short strings and describe the null failure only as happening at equals.

@@ -140,10 +140,18 @@
     /**
      * Returns null for a null or empty array, otherwise one rule per string in the same order.
      * Fields are caseSensitive, pathContains, nameExact, pathExact, then optional pathValue,
-     * extension and nameValue. A null or empty string, or one with fewer than four fields, keeps
-     * the values PathRule(14, false) starts with.
+     * extension and nameValue. A null or empty string keeps the values PathRule(14, false) starts
+     * with. Any other string with fewer than four fields throws IllegalArgumentException.
      */
     public static PathRule[] parseRules(String[] rulesArr) {
+        return parseRules(rulesArr, "rule");
+    }
+
+    /**
+     * Does the work of the public parseRules. ruleKind says in the exception message which list a
+     * rejected string belongs to.
+     */
+    private static PathRule[] parseRules(String[] rulesArr, String ruleKind) {
         if (rulesArr == null || rulesArr.length == 0) {
             return null;
         }
@@ -169,6 +177,11 @@
                     if (arr.length >= 7) {
                         rule.nameValue = arr[6];
                     }
+                } else {
+                    // Keeping the starting values here would hide that a filter somebody asked
+                    // for could not be read.
+                    throw new IllegalArgumentException(ruleKind + " at index " + i
+                            + " needs at least 4 fields but has " + arr.length + ": " + ruleStr);
                 }
             }
             pathRules[i] = rule;
@@ -178,8 +191,9 @@
 
     /**
      * Strings before the first SEPARATOR entry become include rules and the rest become exclude
-     * rules. Every SEPARATOR entry is dropped, and a null element throws NullPointerException at
-     * equals.
+     * rules. Every SEPARATOR entry is dropped. A null element throws NullPointerException naming
+     * its index in allRules. A non-empty string with fewer than four fields throws
+     * IllegalArgumentException naming its list and its index within that list.
      */
     public static PathFilterRules parse(String[] allRules) {
         if (allRules == null) {
@@ -188,7 +202,11 @@
         ArrayList includeList = new ArrayList();
         ArrayList excludeList = new ArrayList();
         boolean exclude = false;
-        for (String rule : allRules) {
+        for (int i = 0; i < allRules.length; i++) {
+            String rule = allRules[i];
+            if (rule == null) {
+                throw new NullPointerException("rule string at index " + i + " is null");
+            }
             if (rule.equals(SEPARATOR)) {
                 exclude = true;
             } else if (exclude) {
@@ -197,6 +215,8 @@
                 includeList.add(rule);
             }
         }
-        return new PathFilterRules(parseRules((String[]) includeList.toArray(new String[includeList.size()])), parseRules((String[]) excludeList.toArray(new String[excludeList.size()])));
+        return new PathFilterRules(
+                parseRules((String[]) includeList.toArray(new String[includeList.size()]), "include rule"),
+                parseRules((String[]) excludeList.toArray(new String[excludeList.size()]), "exclude rule"));
     }
 }
